Cancelling an import does not actually cancel it. If the server is slow and the user taps Cancel, or goes back, the request keeps running. When the reply arrives it still overwrites the saved customer settings and changes the main screen's header, which is what the user just tried to stop.

Tapping Import twice with different customer IDs starts two independent requests. Whichever answers last wins, and the first reply closes the screen early.

Leaving the screen, or starting a new import, should make any earlier reply save nothing. Successful and failed imports should behave exactly as they do today.

The screen starts the import with importSettings, and that method only spawns a thread. It returns nothing and keeps no reference to the request. The Cancel button's listener is just finish(), so the screen goes away while the worker thread carries on. When the reply parses, the worker builds a SharedPreferencesHelper, puts the customer ID and the four reply fields, and commits. Then it posts to the UI thread to set the header text and run done. The only regard the current code pays to a departed screen is in the error path, where the dialog is skipped if activity.isFinishing(). The success path has no such check, so a cancelled import still saves.

Here is a concrete case. The user types C100, taps Import and then Cancel before the server answers. Today the reply for C100 still arrives and the settings are committed. The header shows C100's name, and done, which is finish, runs a second time on a screen that is already gone. With the new lines, Cancel marks the import as cancelled before finishing. The worker then finds the flag set when it reaches the write and returns without touching the preferences or the header.

The second case is the double tap. The user taps Import with C100, corrects the field to C200 and taps again. Today two threads race, and the later commit decides what is stored. Whichever reply comes first also calls finish and closes the screen while the other request is still pending. With the new lines, the second tap first runs the handle from the first import. Only a C200 reply can then be committed, and only C200's reply closes the screen.

So importSettings needs to give its caller something to cancel with. I make it return a Runnable that cancels. The return type changes from void to Runnable, but that is compatible. ClientActivity calls it inside an expression lambda for a click listener, and a method invocation is a valid void-compatible lambda body whatever it returns, so that call keeps compiling and behaving as before. That caller never runs the handle, so its refresh is unaffected.

The handle sets an AtomicBoolean named cancelled. Setting a flag is not enough on its own, because the user could cancel between the worker's check and its commit. I close that gap with a plain lock object shared by the worker and the handle. The worker checks the flag, creates the helper, puts all five values and commits inside one synchronized block. The handle sets the flag inside the same lock. Once the handle has returned, either the commit has already finished or it will never happen. The cost is that the UI thread can wait for the length of one preferences commit if the user cancels at exactly that moment, which is short.

I considered aborting the connection itself by holding it somewhere the handle can reach and calling disconnect from the handle. The handle runs on the UI thread, though, and closing a live connection there may well count as network work on the main thread. That is exactly what the comment about runOnUiThread warns against. I keep the request running on its own thread to its natural end and only make sure its reply is thrown away. The existing finally block still disconnects there, on success, failure or the early return.

After a successful commit, the UI runnable still sets the header, because the settings are saved by then and the header should match them. It now runs done only if the import has not been cancelled since. This matters in the double-tap case. If the first import commits just before the second tap, its header update is harmless and the second import will overwrite it, but finishing the screen would wrongly abandon the second request. In the error path, the dialog condition gains a check of cancelled. That matters because a cancelled import that then fails, for example with a 404, should not pop a dialog over a screen that has moved on to a new request.

On the activity side, a field holds the handle of the latest import. The Import listener runs any earlier handle before starting a new one and stores the new one. The Cancel listener runs the handle before finishing. Leaving by the back button does not pass through that listener, so I override onDestroy to run the handle when isFinishing() is true. A rotation also destroys the activity, but isFinishing() is false then, so the import is not thrown away merely because the device turned. onDestroy arrives a little after the back press, so a reply landing in that gap can still be saved. That window is much narrower than the current behaviour. The explicit Cancel button has no such gap.

Validation of an empty or all-space ID stays exactly as it is, since the new code comes after the early return. A failed import still leaves the screen open for another try with its dialog, because nothing cancels it unless the user acts. Success still commits once and closes the screen. The unknown-customer test should therefore see no difference.

The comments need mending where they would become false or incomplete. The method's Javadoc should describe the returned handle. The comment about nothing being written until the reply parses should also say that a cancelled import writes nothing. The header comment should explain why done can be skipped. The dialog comment should say that a cancelled import gets no dialog either. I also add a note at the return explaining why the request is not torn down from the handle.

A test should pin down a few things against the local server the tests already use. Tapping Import and then Cancel before the reply arrives must leave the stored customer ID and name as they were. Tapping Import twice with two IDs must end with only the second customer saved and the screen closed once. A refresh from ClientActivity must still save as before.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.garrilin.locateandclock.MainActivity;
 import uk.co.garrilin.locateandclock.R;
@@ -33,6 +34,8 @@
 /** Imports a customer's settings from the clocking server. */
 public class ImportsActivity extends AppCompatActivity {
     private ActivityImportsBinding binding;
+    // Cancels the latest import started from this screen, or null before the first tap of Import.
+    private Runnable cancelImport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,30 @@
             }
             // finish is passed as done, so it runs only on success. A failed import leaves this
             // screen open for another try, as the unknown-customer test checks.
-            importSettings(this, customerID, this::finish);
+            // A second tap abandons the first request, so only the latest customer ID can be saved.
+            if (cancelImport != null) {
+                cancelImport.run();
+            }
+            cancelImport = importSettings(this, customerID, this::finish);
         });
-        binding.btnCancelImport.setOnClickListener(v -> finish());
+        binding.btnCancelImport.setOnClickListener(v -> {
+            // Cancel stops the import as well as the screen, so a reply that arrives later saves
+            // nothing.
+            if (cancelImport != null) {
+                cancelImport.run();
+            }
+            finish();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back button ends the import too. A rotation also destroys the screen but
+        // is not leaving it, so the import goes on as before.
+        if (isFinishing() && cancelImport != null) {
+            cancelImport.run();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -60,8 +84,14 @@
      * the reply with the ID in one commit, shows the name in MainActivity's header and then runs
      * done on the UI thread. A failure shows the "Error" dialog, unless the screen was left, and
      * saves nothing.
+     * <p>
+     * The returned Runnable cancels the import. Once it has run, the reply is thrown away: nothing
+     * is saved, done does not run and no dialog appears. Callers that never cancel may ignore it.
      */
-    public static void importSettings(Activity activity, String customerID, Runnable done) {
+    public static Runnable importSettings(Activity activity, String customerID, Runnable done) {
+        // lock and cancelled are shared by the worker thread and the returned handle.
+        Object lock = new Object();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         // The request runs off the main thread because Android forbids network calls on it. Every
         // view change goes back through runOnUiThread.
         new Thread(() -> {
@@ -88,27 +118,39 @@
                 JSONObject reply = new JSONObject(new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 
                 // Nothing is written until the reply has parsed, and all five values go out in one
-                // commit. A failure at any earlier step leaves the old settings as they were.
-                SharedPreferencesHelper helper = new SharedPreferencesHelper(activity);
-                helper.putValue(SharedPreferencesHelper.CUSTOMER_ID, customerID);
-                for (String key : new String[]{SharedPreferencesHelper.NAME, SharedPreferencesHelper.CLOCKING_METHOD,
-                        SharedPreferencesHelper.STAFF_ID_METHOD, SharedPreferencesHelper.CLIENT_LIST}) {
-                    // optString gives an empty string for a key the reply lacks, so a missing
-                    // field overwrites any earlier saved value with an empty string.
-                    helper.putValue(key, reply.optString(key));
+                // commit. A failure at any earlier step leaves the old settings as they were, and so
+                // does a cancelled import. The check of cancelled and the commit hold the same lock
+                // as the cancel handle, so once that handle has run nothing more is written.
+                synchronized (lock) {
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    SharedPreferencesHelper helper = new SharedPreferencesHelper(activity);
+                    helper.putValue(SharedPreferencesHelper.CUSTOMER_ID, customerID);
+                    for (String key : new String[]{SharedPreferencesHelper.NAME, SharedPreferencesHelper.CLOCKING_METHOD,
+                            SharedPreferencesHelper.STAFF_ID_METHOD, SharedPreferencesHelper.CLIENT_LIST}) {
+                        // optString gives an empty string for a key the reply lacks, so a missing
+                        // field overwrites any earlier saved value with an empty string.
+                        helper.putValue(key, reply.optString(key));
+                    }
+                    helper.commit();
                 }
-                helper.commit();
                 activity.runOnUiThread(() -> {
                     // The header is updated before done runs, so the caller returns to a main
-                    // screen that already shows the new customer name.
+                    // screen that already shows the new customer name. The settings are saved by
+                    // now, so the header follows them even if the import was cancelled just after
+                    // the commit, but done then no longer runs.
                     TextView header = MainActivity.m_mn.findViewById(R.id.CustomerMain);
                     header.setText(reply.optString(SharedPreferencesHelper.NAME));
-                    done.run();
+                    if (!cancelled.get()) {
+                        done.run();
+                    }
                 });
             } catch (Exception e) {
                 activity.runOnUiThread(() -> {
-                    // A screen that was left gets no dialog.
-                    if (!activity.isFinishing()) {
+                    // A screen that was left gets no dialog, and neither does an import that was
+                    // cancelled.
+                    if (!cancelled.get() && !activity.isFinishing()) {
                         new AlertDialog.Builder(activity)
                                 .setTitle("Error")
                                 .setMessage(e.getMessage())
@@ -124,5 +166,13 @@
                 }
             }
         }).start();
+        // The request itself is left to run to its end on its own thread; cancelling only makes
+        // sure its reply is thrown away. Closing the connection from here could mean network work
+        // on the UI thread.
+        return () -> {
+            synchronized (lock) {
+                cancelled.set(true);
+            }
+        };
     }
 }
